A screen that subclasses `AttachmentRowVMMapper` can only switch the size and the modification date on or off. It cannot add its own text to the description, choose which flag icons appear or in what order, or change the swipe actions, which are always download, share and delete, even on folder rows. Such a screen has to rebuild finished rows by hand. Let a subclass decide each of these three things separately, including having no swipe menu for some rows. Screens that customize nothing must get exactly the rows they get today.

The mapper is an open class, and it already shows how a screen is meant to adapt it: `appendSizeToDescription()` and `appendModifyDateToDescription()` are open functions that return true by default. Everything else about the content of a row is fixed inside the functions that build it. `description()` knows about exactly two parts, `attributes()` chains four `appendIf` calls in a set order, and `setupSwipeMenu()` builds a literal list of three items. The need comes from that imbalance.

Take the description first. It appends the size to a `StringBuilder`, computes the date, and inserts two spaces, a pipe and two spaces only when both are non-empty. That condition is written for a pair. A screen that wants a third part, such as an author name, cannot put it in, and appending it to the result means repeating the separator rule outside the mapper.

I want the description to come from an ordered list of parts. The default `descriptionParts(model)` consults the two existing switches and adds the size and then the date, so current overrides of those switches keep working. `description()` then drops empty parts and joins the rest with the same separator. Another Boolean switch would not help here, because it could only turn on text that the mapper already knows how to produce.

Here are concrete values. Suppose the size formats as "1.5 MB" and the date as "12:40". The present code gives "1.5 MB  |  12:40", and the joined list gives the same text. With no valid size, both give "12:40". If a subclass appends "Draft" to the inherited list, the new code gives "1.5 MB  |  12:40  |  Draft" in the first case and "12:40  |  Draft" in the second. With both switches off and nothing added, the result is an empty `StringBuilder`, as it is now.

I keep returning a `StringBuilder` as the `CharSequence` by joining into one with `joinTo`. `joinToString` would read slightly shorter, but it would change the runtime type of the result for no gain. One consequence has to be understood by whoever overrides the function: a `StringBuilder` holds plain characters, so a spanned part loses its styling. The description is plain text today, so I accept that limit.

The icons need more than a list of flags. Each one combines a flag, a glyph and a color, and today those three facts are split between the `appendIf` calls and four separate span properties. If a subclass could return only `AttachmentFlag` values, it could reorder or hide icons, but it could not give a flag a different glyph or color. I therefore introduce a small class, `AttachmentAttributeIcon`, that holds the three together, and let `attributeIcons()` return these in display order.

The default list keeps the present order: malware, encrypted, signed by others, signed by me, with the same glyphs and color resources. A model flagged `ENCRYPTED` and `SIGNED_BY_ME` therefore still gives the lock in `text_color_black_4`, a space, and the medal in `text_color_accent_2`. If a subclass returns only the `SIGNED_BY_ME` entry, the same model gives just the medal. A model that does not implement `AttachmentFlagsModel` still gets `EMPTY_STRING`.

Span ownership needs care once the colors are open. Caching spans by color resource looks natural, but in Android a span object can occupy only one range in a given text. If two icons shared a color and therefore a span, setting it for the second would move it off the first, which would lose its color. I avoid this by pairing every list entry with its own `ForegroundColorSpan`, which is then reused across rows just as the four properties are.

Timing matters as well. The pairs are built with `by lazy`, so `attributeIcons()` is not called while the base constructor runs and the subclass fields may still be unset. The default `lazy` is also synchronized, which suits a mapper that may be used as an RxJava `Function` on background threads; a plain mutable map filled on demand would not be safe there. The cost is that the list is read once per mapper, so it cannot vary by model, and I state that in its comment.

Resolving all the colors together does not make the mapper more eager than it is. The spans are ordinary arguments in the `appendIf` chain, so Kotlin evaluates all four for the first flags model, whatever flags it carries. The present comment says that a color is needed when the first row with that flag is mapped, which is narrower than what happens. The replacement comment ties the work to the first flags model instead.

For swipe actions the decision has to depend on the row. `setupSwipeMenu()` is an extension on `AttachmentRowVM`, so it accepts folder rows as well as file rows, and both get the same three items. I pass the row to `swipeMenuActions(row)`, so an override can check for `AttachmentFolderRowVM` and return, say, only `DELETE`. The default ignores the row and returns `DOWNLOAD`, `SHARE` and `DELETE` in the current order.

The function returns `AttachmentActionType` values and not finished menu items, because a screen thinks in terms of actions, and the icon for each action should stay the same everywhere. The mapper has icons for these three actions only. If an override asks for any other action, I throw an `IllegalArgumentException` that names it. Silently skipping the action would leave a screen without a button and give its developer no hint why.

An empty action list needs a defined meaning. Assigning an `AttachmentSwipeMenu` with no items would depend on how the swipe layout treats an empty menu, which would still have to be checked. Leaving `swipeMenu` untouched is safer, since a row on which `setupSwipeMenu()` was never called is already in that state. It also means that a menu set earlier stays in place, so the comment on the function has to say that only a non-empty list overwrites it.

Tests should first pin the defaults: the description with both parts, with either one missing and with neither, the glyph order and colors for several flags at once, and the three swipe actions on a file row and on a folder row. Then a test subclass should add a description part, return two icons with the same color and check that both keep it, limit folders to `DELETE`, return no actions and find `swipeMenu` unchanged, and request an action without an icon and expect the exception.

@@ -3,8 +3,9 @@
  * `isFolder`, and `invoke` delegates to it, so one instance serves both as a Kotlin function and
  * as an RxJava `Function`. File rows get a title from the base formatter, a preview built from
  * icon params, a size-and-date description and a run of colored icon glyphs for flags. Folder rows
- * get only the title and preview. The four color spans are created lazily from the context once
- * per mapper and reused for every row they decorate.
+ * get only the title and preview. A subclass can override the description parts, the flag glyphs
+ * and the swipe actions. The glyph color spans are created lazily from the context once per mapper
+ * and reused for every row they decorate.
  */
 package ru.gardetra.sbis.attachments.ui.mapper
 
@@ -54,12 +55,49 @@
     (AttachmentModel) -> AttachmentRowVM, Function<AttachmentModel, AttachmentRowVM> {
 
     /**
-     * Open switch read by `description()`. Returning false drops the size part, and with it the
-     * separator, since the separator needs both parts non-empty.
+     * Open switch read by the default [descriptionParts]. Returning false drops the size part, and
+     * with it the separator that would follow it.
      */
     open fun appendSizeToDescription(): Boolean = true
 
     open fun appendModifyDateToDescription(): Boolean = true
+
+    /**
+     * Parts of the file row description in display order. An override can extend, reorder or
+     * replace the inherited list. `description()` skips empty parts, so a part without a value may
+     * be returned as an empty string. Parts are joined as plain text, without their spans.
+     */
+    open fun descriptionParts(model: AttachmentModel): List<CharSequence> {
+        val parts = mutableListOf<CharSequence>()
+        if (appendSizeToDescription()) {
+            parts.add(formattedSize(model))
+        }
+        if (appendModifyDateToDescription()) {
+            parts.add(formattedModifyDate(model))
+        }
+        return parts
+    }
+
+    /**
+     * Icons that `attributes()` shows for the flags of a model, in display order. The list is read
+     * once per mapper, so it must not depend on a particular model.
+     */
+    open fun attributeIcons(): List<AttachmentAttributeIcon> = listOf(
+        AttachmentAttributeIcon(AttachmentFlag.MALWARE, Icon.smi_bug, RDesign.color.text_color_error),
+        AttachmentAttributeIcon(AttachmentFlag.ENCRYPTED, Icon.smi_lock, RDesign.color.text_color_black_4),
+        AttachmentAttributeIcon(AttachmentFlag.SIGNED_BY_OTHERS, Icon.smi_medal, RDesign.color.text_color_accent_3),
+        AttachmentAttributeIcon(AttachmentFlag.SIGNED_BY_ME, Icon.smi_medal, RDesign.color.text_color_accent_2),
+    )
+
+    /**
+     * Actions that `setupSwipeMenu()` puts into the menu of [row], in display order. Only download,
+     * share and delete have icons here. An empty list means that no menu is set for the row.
+     */
+    open fun swipeMenuActions(row: AttachmentRowVM): List<AttachmentActionType> = listOf(
+        AttachmentActionType.DOWNLOAD,
+        AttachmentActionType.SHARE,
+        AttachmentActionType.DELETE,
+    )
 
     /**
      * Narrows the base class's lazy default so `canShowPreview` accepts only images and videos
@@ -69,16 +107,11 @@
         EnumSet.of(FileUtil.FileType.IMAGE, FileUtil.FileType.VIDEO)
 
     /**
-     * Each span resolves its color through `ContextCompat` on first use, not at construction, so
-     * the context must be able to resolve resources when the first row with that flag is mapped.
-     */
-    private val grayAttrSpan by lazy { colorSpan(RDesign.color.text_color_black_4) }
-
-    private val signedByOthersSpan by lazy { colorSpan(RDesign.color.text_color_accent_3) }
-
-    private val signedByMeSpan by lazy { colorSpan(RDesign.color.text_color_accent_2) }
-
-    private val malwareSpan by lazy { colorSpan(RDesign.color.text_color_error) }
+     * Each icon is paired with its own span, because one span object cannot color two places in the
+     * same text. The colors are resolved when the first flags model is mapped, not at construction,
+     * so the context must be able to resolve resources by then.
+     */
+    private val attributeSpans by lazy { attributeIcons().map { it to colorSpan(it.colorRes) } }
 
     /**
      * Возвращает атрибуты вложения в виде иконок.
@@ -87,40 +120,28 @@
         // Only models implementing the flags interface can show icons. Any other model yields the
         // shared empty string instead of an empty builder.
         return if (this is AttachmentFlagsModel) {
-            // Icons are appended in a fixed order: malware, encrypted, signed by others, signed by
-            // me. Both signature flags use the same medal glyph and differ only by span color. For
-            // example, encrypted plus signed-by-me gives the lock glyph, a space, then the medal.
-            SbisSpannableStringBuilder()
-                .appendIf(Icon.smi_bug, malwareSpan) { hasFlag(AttachmentFlag.MALWARE) }
-                .appendIf(Icon.smi_lock, grayAttrSpan) { hasFlag(AttachmentFlag.ENCRYPTED) }
-                .appendIf(Icon.smi_medal, signedByOthersSpan) { hasFlag(AttachmentFlag.SIGNED_BY_OTHERS) }
-                .appendIf(Icon.smi_medal, signedByMeSpan) { hasFlag(AttachmentFlag.SIGNED_BY_ME) }
+            // Icons are appended in the order of `attributeIcons()`. With the default list,
+            // encrypted plus signed-by-me gives the lock glyph, a space, then the medal.
+            val builder = SbisSpannableStringBuilder()
+            for ((attribute, span) in attributeSpans) {
+                builder.appendIf(attribute.icon, span) { hasFlag(attribute.flag) }
+            }
+            builder
         } else {
             EMPTY_STRING
         }
     }
 
     /**
-     * Возвращает описание вложения в виде <размер> | <дата изменения>.
+     * Возвращает описание вложения, по умолчанию в виде <размер> | <дата изменения>.
      */
     fun AttachmentModel.description(): CharSequence {
-        val description = StringBuilder()
-        if (appendSizeToDescription()) {
-            description.append(formattedSize(this))
-        }
-        if (appendModifyDateToDescription()) {
-            val modifyDate = formattedModifyDate(this)
-            // The separator (two spaces, a pipe, two spaces) is added only when both parts have
-            // text. A model without a valid size therefore shows the bare date, and one without a
-            // date shows the bare size.
-            if (description.isNotEmpty() && modifyDate.isNotEmpty()) {
-                description.append("  |  ")
-            }
-            description.append(modifyDate)
-        }
-        // The `StringBuilder` itself is returned as the `CharSequence`. It is empty when both
-        // switches are off or both parts produced nothing.
-        return description
+        // The separator stands only between parts that have text. By default, a model without a
+        // valid size therefore shows the bare date, and one without a date shows the bare size.
+        // The `StringBuilder` itself is returned, empty when no part has text.
+        return descriptionParts(this)
+            .filter { it.isNotEmpty() }
+            .joinTo(StringBuilder(), DESCRIPTION_SEPARATOR)
     }
 
     override fun apply(model: AttachmentModel): AttachmentRowVM =
@@ -172,18 +193,25 @@
     }
 
     /**
-     * `apply` does not call this, so callers must chain it onto a row to get the download, share
-     * and delete actions, in that order. It overwrites any existing `swipeMenu` on the same row
-     * and returns that row.
+     * `apply` does not call this, so callers must chain it onto a row to get the actions from
+     * [swipeMenuActions]. A non-empty list overwrites any existing `swipeMenu` on the same row, an
+     * empty one leaves it as it is. The same row is returned in both cases.
      */
     fun AttachmentRowVM.setupSwipeMenu(): AttachmentRowVM = apply {
-        swipeMenu = AttachmentSwipeMenu(
-            listOf(
-                AttachmentSwipeMenuItem(AttachmentActionType.DOWNLOAD, DownloadIcon),
-                AttachmentSwipeMenuItem(AttachmentActionType.SHARE, ShareIcon),
-                AttachmentSwipeMenuItem(AttachmentActionType.DELETE, DeleteIcon),
-            )
-        )
+        val items = swipeMenuActions(this).map { action -> swipeMenuItem(action) }
+        if (items.isNotEmpty()) {
+            swipeMenu = AttachmentSwipeMenu(items)
+        }
+    }
+
+    /**
+     * An action without an icon is a mistake in an override, so it fails instead of being skipped.
+     */
+    private fun swipeMenuItem(action: AttachmentActionType): AttachmentSwipeMenuItem = when (action) {
+        AttachmentActionType.DOWNLOAD -> AttachmentSwipeMenuItem(action, DownloadIcon)
+        AttachmentActionType.SHARE -> AttachmentSwipeMenuItem(action, ShareIcon)
+        AttachmentActionType.DELETE -> AttachmentSwipeMenuItem(action, DeleteIcon)
+        else -> throw IllegalArgumentException("No swipe menu icon for action $action")
     }
 
     private inline fun SbisSpannableStringBuilder.appendIf(
@@ -250,3 +278,17 @@
  * Пустая строка, используется вместо null, когда не нужен никакой атрибут вообще.
  */
 private const val EMPTY_STRING = ""
+
+/**
+ * Two spaces, a pipe and two spaces between neighbouring description parts.
+ */
+private const val DESCRIPTION_SEPARATOR = "  |  "
+
+/**
+ * Icon shown in a file row when the attachment has [flag]. [colorRes] is the color of the glyph.
+ */
+class AttachmentAttributeIcon(
+    val flag: AttachmentFlag,
+    val icon: Icon,
+    @ColorRes val colorRes: Int,
+)
